EventDetails.withAction always puts the copy in the APP_REGISTRATION category and always keeps the label of the details passed in. Flows outside registration, such as the new player flow, therefore cannot use it without their events being filed under the wrong category. A step that needs its own label has to rebuild the whole object.

Let callers of withAction choose the category, and also the label, when they need to, from both Kotlin and Java. Calls that pass only the details and an action must keep compiling and give the same result as today.

withAction takes an EventDetails and an action, and builds a new EventDetails from them. The category argument of that constructor call is the literal FireBaseEventProperty.Category.APP_REGISTRATION, the action is the parameter, and everything else, starting with details.label, is read from the input. So of the three required properties, the caller controls only the action. The category of the input is silently discarded, which the comment inside the function even spells out for a NO_CATEGORY input.

That is right for registration events, but nothing in the name withAction says that it is tied to them. The program also sends events in other categories: the payments lobby event handler tracks deposits under APP_NEW_PLAYER_FLOW, for example. If such a flow used withAction to derive a follow-up event, the result would be filed under registration, and no exception or compiler warning would point that out. The label has a milder version of the same problem: it is carried over correctly, but it cannot be replaced.

I want to extend withAction itself with two trailing parameters, category and label. Category defaults to APP_REGISTRATION and label defaults to details.label, so the defaults express exactly what the body hard-codes now. In Kotlin a default value may refer to an earlier parameter, so details.label is legal there as long as details comes first in the list, which it does.

The obvious alternative is the copy function that every data class has. From Kotlin, details.copy(action = action) already keeps the category and the label. From Java, however, copy needs every argument, and withAction is marked @JvmStatic, so it is clearly meant to be convenient from Java as well. Another option is to keep the incoming category whenever it is not NO_CATEGORY. I reject that, because an existing call whose details carry some other category would suddenly return a different result. An explicit argument leaves the decision with the caller.

Default values alone are not visible to Java, so the function also needs @JvmOverloads next to @JvmStatic. That produces three static forms: details and action, those two plus a category, and all four. The first form has the signature that exists today, so current Java calls still resolve to it. One limitation follows from the way overloads are generated: a Java caller that wants to change only the label has to pass a category too. Kotlin callers avoid this with a named argument. I will state it in the KDoc, because it is easy to trip over.

Take details with category APP_NEW_PLAYER_FLOW, action VIEW and label REGISTRATION_VISIT, and call withAction with CLICK. Today the result has APP_REGISTRATION, CLICK and REGISTRATION_VISIT, and the same two-argument call will still give that. If the caller also passes details.category, the result will be APP_NEW_PLAYER_FLOW, CLICK and REGISTRATION_VISIT. If a Kotlin caller instead passes only label = START_LIVE_CHAT, the result will be APP_REGISTRATION, CLICK and START_LIVE_CHAT, since an omitted category still means registration.

Keeping the existing category therefore takes a deliberate details.category, and the KDoc should say so. Neither new parameter is nullable, which matches the three properties being required, so no call can produce details without a category or label. The optional properties, from name to value, are still read from the input, so their order in the constructor call does not move. Three pieces of text become false or incomplete and have to follow the code: the sentence about withAction in the file header, the KDoc summary, and the inner comment saying that any incoming category is discarded.

A test should pin down the two-argument call first: APP_REGISTRATION whatever the input category is, the new action, and the input's label. Next come a call with an explicit category, one with only a named label, and one with both. Each should start from details whose optional properties are filled in and check that those arrive unchanged. A small Java test that calls all three forms would protect the overloads, because a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -4,8 +4,9 @@
  * For Android parcelling, writeToParcel writes the fields in constructor order and
  * EventDetailsCreator reads them back in exactly that order, so the two must always change
  * together. The enums declared in this class are stored by constant name, while name, section,
- * position and value go through the nested Parcelable mechanism. withAction builds a copy for
- * registration events.
+ * position and value go through the nested Parcelable mechanism. withAction builds a copy with a
+ * new action; the copy is a registration event unless the caller chooses another category, and the
+ * caller may replace the label as well.
  */
 package com.velnedex.ballybet.library.trackingcontract.model
 
@@ -136,17 +137,31 @@
         val CREATOR: Parcelable.Creator<EventDetails> = EventDetailsCreator()
 
         /**
-         * Copies the existing event details with the category set to APP_REGISTRATION and the given action
+         * Copies the existing event details with the given action. The category is set to
+         * APP_REGISTRATION and the label is kept, unless the caller passes other values for them.
+         * The optional properties are always taken over unchanged.
+         *
+         * Kotlin callers can leave out either of the last two arguments. Java callers get overloads
+         * without both of them or without the label, so changing only the label from Java means
+         * passing the category too.
          * @param details the existing event details
          * @param action the new action type
+         * @param category the category of the copy; pass the category of details to keep it
+         * @param label the label of the copy, by default the label of details
          */
         @JvmStatic
-        fun withAction(details: EventDetails, action: FireBaseEventProperty.Action): EventDetails {
-            // The arguments are positional, so they must follow the constructor order. Any
-            // incoming category is discarded; for example, a NO_CATEGORY input comes back with
-            // APP_REGISTRATION and all other fields unchanged.
+        @JvmOverloads
+        fun withAction(
+            details: EventDetails,
+            action: FireBaseEventProperty.Action,
+            category: FireBaseEventProperty.Category = FireBaseEventProperty.Category.APP_REGISTRATION,
+            label: FireBaseEventProperty.Label = details.label
+        ): EventDetails {
+            // The arguments are positional, so they must follow the constructor order. The
+            // category of details is never read here; for example, a NO_CATEGORY input comes back
+            // with APP_REGISTRATION unless the caller passes a category.
             return EventDetails(
-                FireBaseEventProperty.Category.APP_REGISTRATION, action, details.label, details.name, details.section,
+                category, action, label, details.name, details.section,
                 details.position, details.component, details.screen, details.element, details.purpose, details.value
             )
         }
